An audit record stands for exactly one access attempt. A client that signs in again and again with the same address, device, user agent, protocol, service and outcome therefore fills an access history with entries that differ only in their time, and the entries worth reading get buried. It should be possible to fold such neighbouring repeats in a list into one entry that keeps the latest time and also tells the number of attempts and the time of the earliest, both in code and in encoded form. Single attempts must be built, compared and encoded exactly as today.

The class holds five strings, an outcome and one timestamp, and its public constructor takes exactly those seven values. Nothing in it can say "this happened forty times". A client that polls and authenticates on every poll yields one object per poll, and all of those objects agree in everything but the timestamp. Whoever shows the history has to print them all or invent a grouping outside the class, and the encoded form has no place for the result of such a grouping.

Take three successful attempts from 10.0.0.7 with user agent "MailClient/1.0", protocol "imap" and service name "mail", at 1000, 1060 and 1120. Today they are three unequal objects, because equals includes the timestamp, and they encode to three containers that differ only under "timestamp". What I want is one Audit with timestamp 1120, three attempts and an earliest time of 1000. Its container then holds "timestamp" 1120, "attempts" 3 and "first_timestamp" 1000 beside the usual keys.

I put the folding in Audit itself, as a static collapse over a list, because the question of what makes two attempts the same is a question about these fields. The equals method already spells out most of the answer: it compares the outcome, the timestamp and the five strings. If I move everything except the timestamp into a private isRepeatOf, equals and collapse share one definition. A field added later then only has to be thought about once.

The alternative is a separate summary type that wraps an Audit together with a count. That would leave this class smaller, but it would need its own encoder, and code that handles lists of Audit would have to deal with a second type. A run is still an audit entry with a bit more to say, so two extra fields fit better. An ordinary attempt is simply a run of one whose earliest time equals its timestamp.

The public constructor must keep its seven parameters. I know that AuthDbStatements builds an Audit from a result row, starting with the ip_address column, and it should go on compiling and getting the same object. So the public constructor delegates to a private one with an attempt count of 1 and the timestamp repeated as the earliest time. Keeping the nine-argument form private also means outside code cannot create an entry that claims zero attempts or an earliest time after its latest.

I only fold neighbours, not every match in the list. Suppose the sequence is a success at 1000, a failure at 1060 and a success at 1120, all from the same client. Gathering the two successes would move one of them past the failure and hide the order of events, which is what an access history is read for. With neighbours only, that list comes back with three entries, each with one attempt, in the order given. The price is that two clients that strictly alternate are not folded, and I accept that.

The list may be sorted newest first or oldest first, and the class has no way to know which. Merging therefore takes Math.max of the timestamps and Math.min of the earliest times and does not trust position. The three attempts at 1120, 1060 and 1000 give the same entry as in ascending order. Attempt counts are summed, not incremented, so folding a list that already contains folded runs gives correct totals and folding twice changes nothing further.

I considered a maximum gap between attempts, so that logins weeks apart would stay separate. The encoder's own comment says that the timestamp's unit comes from the caller, so any default gap would be a guess about that unit. The earliest time already shows how long a run lasted, so a reader is not misled about it. If a limit proves necessary, it can come in later as an explicit argument.

The encoded form is the part that others may depend on, so it has to stay put for single attempts. I write the two new keys only when the count is above 1. A container for an attempt built through the public constructor therefore has the same keys and values as now, and a reader that knows nothing of runs still finds the outcome and the latest time in a folded one. I use putLong for both numbers, since the encoder already calls it for the timestamp. That is also why the count is a long.

Equality needs the two new fields as well. A folded run with timestamp 1120 and a single attempt at 1120 would otherwise be equal although one stands for three attempts. For two ordinary attempts the extra comparisons add nothing: both counts are 1 and the earliest times equal the timestamps. The hash can go on using the seven original fields, because equal objects still agree on those and so still share a hash. The run above and its single counterpart merely collide, which is harmless, and hash values for existing objects do not move. The comment there needs correcting, since it claims that equals compares the same seven fields.

One edge is worth knowing. The comparison uses Objects.equals, so two null device ids match, but null and an empty string do not, even though the encoder leaves out both. Two such neighbours stay separate while their encoded forms look alike apart from the time. I keep this strict, so that collapse never treats as the same what equals would call different for a reason other than time, run length or class. An empty list gives an empty list, and the input list itself is never modified.

Tests should pin down the ascending and descending runs with their count and both times, the success, failure, success sequence that must stay at three entries, and a second collapse that leaves the result equal to the first. For the encoder, a single attempt must carry neither "attempts" nor "first_timestamp", while a run carries both. A run and a single attempt with the same latest time must be unequal, and two attempts built from the same seven values must still be equal with the same hash. The header comment also has to describe runs, since it now speaks of one access attempt only.

@@ -1,14 +1,18 @@
 /*
- * Immutable record of one access attempt: client IP, device id, user agent, protocol, service
- * name, outcome and timestamp, where the string fields may be null. Equality and hashing compare
- * all seven fields. The Encoder writes them to a Container under snake_case keys. It leaves out
- * blank or null strings but always writes the outcome and the timestamp.
+ * Immutable record of one access attempt, or of a run of repeated attempts folded into one: client
+ * IP, device id, user agent, protocol, service name, outcome and timestamp, where the string fields
+ * may be null. A folded run also carries its number of attempts and the timestamp of the earliest.
+ * Equality compares all of these fields. The Encoder writes them to a Container under snake_case
+ * keys. It leaves out blank or null strings but always writes the outcome and the timestamp, and
+ * adds the number of attempts and the earliest timestamp only for a folded run.
  */
 package com.jalretia.modules.auth.entities;
 
 import com.jalretia.lib.Container;
 import com.jalretia.lib.ContainerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -23,8 +27,15 @@
   private final String serviceName;
   private final boolean successful;
   private final long timestamp;
+  private final long attempts;
+  private final long firstTimestamp;
 
   public Audit(String ipAddress, String deviceId, String userAgent, String protocol, String serviceName, boolean successful, long timestamp) {
+    // A single attempt is a run of one, which starts and ends at the same time.
+    this(ipAddress, deviceId, userAgent, protocol, serviceName, successful, timestamp, 1, timestamp);
+  }
+
+  private Audit(String ipAddress, String deviceId, String userAgent, String protocol, String serviceName, boolean successful, long timestamp, long attempts, long firstTimestamp) {
     this.ipAddress = ipAddress;
     this.deviceId = deviceId;
     this.userAgent = userAgent;
@@ -32,6 +43,8 @@
     this.serviceName = serviceName;
     this.successful = successful;
     this.timestamp = timestamp;
+    this.attempts = attempts;
+    this.firstTimestamp = firstTimestamp;
   }
 
   @Nullable
@@ -67,6 +80,50 @@
     return this.timestamp;
   }
 
+  /**
+   * The number of attempts this entry stands for: 1 unless it comes from folding repeats.
+   */
+  public long getAttempts() {
+    return this.attempts;
+  }
+
+  /**
+   * The timestamp of the earliest attempt; the same as getTimestamp for a single attempt.
+   */
+  public long getFirstTimestamp() {
+    return this.firstTimestamp;
+  }
+
+  /**
+   * Folds each run of neighbouring attempts that differ only in time into one entry, which keeps
+   * the latest timestamp. Repeats with another attempt between them stay apart, so the order of
+   * events is kept. The list may be sorted by time in either direction and is not modified.
+   */
+  public static List<Audit> collapse(List<Audit> audits) {
+    List<Audit> collapsed = new ArrayList<>();
+    for (Audit audit : audits) {
+      int last = collapsed.size() - 1;
+      if (last >= 0 && collapsed.get(last).isRepeatOf(audit)) {
+        collapsed.set(last, collapsed.get(last).mergeWith(audit));
+      } else {
+        collapsed.add(audit);
+      }
+    }
+    return collapsed;
+  }
+
+  private boolean isRepeatOf(Audit other) {
+    return successful == other.successful && Objects.equals(ipAddress, other.ipAddress)
+      && Objects.equals(deviceId, other.deviceId) && Objects.equals(userAgent, other.userAgent)
+      && Objects.equals(protocol, other.protocol) && Objects.equals(serviceName, other.serviceName);
+  }
+
+  private Audit mergeWith(Audit other) {
+    return new Audit(ipAddress, deviceId, userAgent, protocol, serviceName, successful,
+      Math.max(timestamp, other.timestamp), attempts + other.attempts,
+      Math.min(firstTimestamp, other.firstTimestamp));
+  }
+
   public static class Encoder implements com.jalretia.lib.Encoder<Audit> {
     /**
      * Despite the name, StringUtils.isNotBlank also skips empty and whitespace-only values, so ""
@@ -91,6 +148,11 @@
       container.putBoolean("successful", audit.isSuccessful());
       // The timestamp is written as given; its unit comes from the caller.
       container.putLong("timestamp", audit.getTimestamp());
+      // Only a folded run has these keys; a reader must take their absence as a single attempt.
+      if (audit.getAttempts() > 1) {
+        container.putLong("attempts", audit.getAttempts());
+        container.putLong("first_timestamp", audit.getFirstTimestamp());
+      }
       return container;
     }
   }
@@ -103,15 +165,14 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     Audit audit = (Audit) o;
-    return successful == audit.successful && timestamp == audit.timestamp && Objects
-      .equals(ipAddress, audit.ipAddress) && Objects.equals(deviceId, audit.deviceId) && Objects
-      .equals(userAgent, audit.userAgent) && Objects.equals(protocol, audit.protocol) && Objects
-      .equals(serviceName, audit.serviceName);
+    return isRepeatOf(audit) && timestamp == audit.timestamp && attempts == audit.attempts
+      && firstTimestamp == audit.firstTimestamp;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same seven fields that equals compares, so equal audits get equal hash codes.
+    // Leaves out the number of attempts and the earliest timestamp, which equals also compares.
+    // Equal audits still agree on these seven fields, so they get equal hash codes.
     return Objects
       .hash(ipAddress, deviceId, userAgent, protocol, serviceName, successful, timestamp);
   }
